Continuing an interrupted upload is clumsy today. After asking the server for the last stored part, a caller has to call five separate setters for host, file name, upload id, MIME type and next part number, and work out the "+1" for the next part itself. A missed or wrong call sends parts to the wrong place or skips or repeats a number. There is also no way to read back the upload id, file name or MIME type the client is holding. The client should resume from a last-part reply in one step and let callers read that state.

The client keeps upload state in private fields: fileName, mime, uploadid, partNumber, plus fullHost from the base class. multipartUploadInit fills these from its arguments and a fresh server reply. The header comment says the public setters set the same state without init, which is how a resumed upload gets going. The caller that resumes today queries the upload status, then the last part. It then calls setFullHost, setFileName, setPartNumber with the last part number plus one, setuploadid and setMime one after another.

That sequence is the client's own job spread across the caller. The rule "next part is the last stored part plus one" is tied to the partNumber field. That field is both the next number to send and the count of accepted parts, which complete posts. The rule belongs next to that field, not in every caller. Nothing stops a caller from setting four of the five values, or from passing the last part number itself. In that second case the last stored part is sent again and the count posted at completion is off by one.

I want one public method, resumeUpload, that takes the zone host, the MIME type and the QueryFileLastPartRet. It sets all five fields together. The file name and upload id come from the reply through getFileName and getUploadid, the same calls the caller already uses. The next part is getPartNumber() + 1. For example, a reply whose last part is 4 means parts 0 to 4 are held. After resuming, the next header sends partnumber 5, and partNumber also equals 5, the count of accepted parts. Under the present code the same result needs the caller to write that addition itself. Passing 4 straight to setPartNumber would resend part 4.

The zone host and MIME type stay as parameters. The caller takes the host from elsewhere, and the MIME type from the local file name. I don't want the method to guess either. I also keep the method free of network calls. It only applies a reply the caller already has, so the caller still decides how to handle a failed status or last-part query. I considered having it run both queries itself, but that would hide those replies and tie resumption to one token and one query order.

The existing setters stay as they are. The caller still compiles and behaves as it does now. It can switch to resumeUpload later without any change in what goes on the wire. Setting fullHost directly is fine, because this class already assigns it in init and in setFullHost.

For reading state back I add getUploadid, getFileName and getMime beside the existing getPartNumber. These let a caller check which upload the client continues, or save the id after init for a later resume. I leave out a host getter. The host field lives in the base class, and I have not checked whether the base class already defines an accessor under that name. Defining one here could clash with it.

Edge cases: resumeUpload replaces the file name with the one in the reply, not the one the caller passed to the queries. That matches the present caller, which also takes the reply's file name. If the reply carries no upload id, the field becomes null, exactly as setuploadid(null) would do today. The method does not protect against that. The header comment and the class comment need a sentence each so they no longer describe the setters as the only way to resume.

A test should build a last-part reply with part 4, upload id "abc" and a file name. It should call resumeUpload and check that getPartNumber is 5, that getUploadid and getFileName return the reply's values, and that getMime returns the passed type. A second test should resume from part 0 and expect getPartNumber to be 1.

@@ -4,7 +4,8 @@
  * header, body writes and a response, and multipartUploadComplete posts the part count. Every
  * request after init carries the upload id as a query string and goes to bucket/fileName on the
  * zone host. The public setters let a caller set that same state without init, as when resuming an
- * upload whose id and next part are already known.
+ * upload whose id and next part are already known; resumeUpload sets all of it at once from the
+ * server's last-part reply, and the getters read the recorded state back.
  */
 package com.zalsaza.vod.protocal;
 
@@ -18,6 +19,8 @@
 
 /**
  * Uploads a file in numbered parts to the bucket of the AppInfo: init, parts from 0, complete.
+ * An upload opened earlier can be taken up with resumeUpload instead of init; it continues after
+ * the last part the server holds.
  * The part number is the next part to send; it advances only when a part is answered with 200.
  */
 public class MultipartUploadClient extends BaseClient {
@@ -47,6 +50,20 @@
         httpHeader.addQueryString("uploadid", status.getUploadid());
         sendHeader(getToken, 0, "text/plain");
         return new QueryFileLastPartRet(readResponse());
+    }
+
+    /**
+     * Takes up an upload that was opened earlier, in place of multipartUploadInit. The file name and
+     * upload id come from lastPart, parts go to zoneHost, and the next part sent is the one after the
+     * last part the server reports. For example, a last part of 4 means parts 0 to 4 are held, so
+     * the next header sends partnumber 5 and the part count also stands at 5.
+     */
+    public void resumeUpload(String zoneHost, String mime, QueryFileLastPartRet lastPart) {
+        this.fullHost = zoneHost;
+        this.fileName = lastPart.getFileName();
+        this.uploadid = lastPart.getUploadid();
+        this.mime = mime;
+        this.partNumber = lastPart.getPartNumber() + 1;
     }
 
     /**
@@ -140,4 +157,16 @@
     public long getPartNumber() {
         return partNumber;
     }
+
+    public String getUploadid() {
+        return uploadid;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getMime() {
+        return mime;
+    }
 }
